The project details screen loads its record once, when it opens. A user who opens the project's events from the pending-acceptance count, deals with some of them and comes back still sees the old count and status until the screen is closed and reopened. The same goes for a visit to the evaluation screen. That screen is also always opened with the name the details screen was started with, even when the loaded record has a newer one or none was passed. Refresh the header after either visit, keep the selected tab, and pass on the current name.

The only load I find in this part of the screen is the call to getCachedDataAndLoad at the end of onViewCreated, after the title, the pages and the pager are set up. Nothing in the click handling asks for the record again. The header is therefore a snapshot from the moment the screen opens, although two of its own controls lead to places where the project can move on.

The pending-acceptance views are the clearest case. The count comes from getScheduleNum and the tap on it calls ProjectEventActivity.start with the project id. The events screen is probably where those pending items get accepted, so the number the user has just worked on is the very number that is wrong on return. The evaluation screen is less certain to alter the record, but it writes about the same project, and one extra load after visiting it is a small price.

The second gap is the name. The evaluation action hands over the field name, which is filled from the intent and is null when that extra is absent. Meanwhile the header shows getItemName from the loaded record. The two can disagree on one screen: the user reads one project name, taps evaluate and the next screen receives another, or none at all. Both problems have one cause, which is that the screen does not follow the latest record.

For the refresh I want a flag that is set just before leaving for one of the two screens and consumed in onResume. Reloading on every onResume would be shorter, but onResume also runs right after the first creation, so opening the screen would start two loads. It would also reload after each unlock or app switch, when nothing done from this screen has touched the project.

Starting the other screens for a result would be the textbook alternative. It does not fit here, because both are opened through their own static methods, ProjectEventActivity.start and ServiceEvaluationDetailsActivity.startProject, and those take a context and plain strings. Using results would mean changing those classes and agreeing on what they report. The flag keeps the whole matter inside this activity and leaves both calls with the arguments they take now.

Take a project whose record says three items are pending. The user taps the count, accepts one and presses back. Under the present code nothing runs on return, so the view still says 3. With the flag, the tap sets reloadOnResume to true, onResume finds it, sets it back to false and loads, and once a record with the value 2 arrives through onNetworkResponded the header says 2.

For the name, suppose the screen is started with "Ward A" and the loaded record says "Ward A2". Today the header reads "Ward A2" and evaluation opens with "Ward A". Afterwards the name field takes "Ward A2" as soon as the record is delivered, so evaluation gets the same text the header shows. If the extra is missing, evaluation gets null today and "Ward A2" once the record has loaded.

A record may come without a name, and then I do not want to lose a good one from the intent. The name is only replaced when the record's value is neither null nor empty; with "Ward A" from the intent and an empty value from the record, evaluation still receives "Ward A". Before the first record arrives the field holds just what the intent gave, so a very quick tap on evaluate behaves as it does now.

The flag has to be cleared before the load starts and not when data arrives. If it waited for a response, an empty or unchanged result would leave it set and every later resume would load again. Clearing it first gives one load per visit. The cost is that a failed refresh is not repeated by itself on the next resume, which I accept, since the header then keeps the values it had.

I reuse getCachedDataAndLoad for the refresh because it is the call the screen already relies on and the view model already has the id. Judging by its name it may deliver a cached record before the fresh one. That is harmless for the header, which would be filled with the older values for a moment and then with the new ones. What I still have to check is that the view model accepts a second call on a live instance, and whether the loading view covers the content while it runs.

The pages must not be rebuilt. initFragment and initPagerAdapter run from onViewCreated only, and the refresh goes nowhere near them; calling the set-up again would add every page to the list a second time and run past the four titles. So the user returns to the tab they left, with only the header refilled. The pages themselves are not asked to reload, as the stale values I am after are the ones in the header.

Both ways out need the same two steps, marking the visit and starting the screen, so each gets a small method of its own. That also lets the pending-acceptance listener move out of initTitle, which has little to do with the title bar. The label and the count keep sharing one listener. If the activity is destroyed while the other screen is in front, the new instance starts with the flag false and loads through onViewCreated anyway, so I see no need to save it.

Nothing changes for those who open the screen. The service fragment and the project order screen call startActivity with an id and an item name, and that signature and its extras stay. Since both already pass an item name, the replaced name will normally equal what they sent, and the difference shows only for a stale or missing one. The class comment and the comment on the two fields describe the old behaviour, so they have to be brought in line.

Tests should pin the number of loads and the name. Opening the screen starts one load; a pause and resume with no visit starts none; a tap on the label or the count followed by a resume starts exactly one more, and a further resume adds nothing. The same holds for the evaluation action. For the name, I would deliver a record with a different name, one with an empty name, and an updated result with an empty list, checking each time what the evaluation screen is opened with.

@@ -3,9 +3,11 @@
  * tabbed pages for members, problems, reports and duty, all built for the same project id.
  * startActivity puts the id and name into the intent, and onViewCreated reads them back, gives the
  * id to the view model, sets up the title action, the pages and the pager, then starts loading.
- * When data arrives, only the first record of a non-empty updated list fills the header. The
- * title-bar action opens the project evaluation screen with the id and name, and both
- * pending-acceptance views open the project event screen.
+ * When data arrives, only the first record of a non-empty updated list fills the header, and its
+ * name replaces the one from the intent. The title-bar action opens the project evaluation screen
+ * with the id and that name, and both pending-acceptance views open the project event screen. What
+ * the user does on either screen can change the record, so coming back from one of them loads the
+ * project again to refresh the header, while the pages and the selected tab stay as they are.
  */
 package cn.lanrevo.online.ui.service.project;
 
@@ -70,11 +72,22 @@
     };
 
     /**
-     * Both fields are set from the intent extras in onViewCreated and are null when an extra is
-     * absent.
+     * Set from the intent extra in onViewCreated, null when the extra is absent, and not changed
+     * afterwards.
      */
     String id;
+
+    /**
+     * Starts as the name from the intent extra, which may be absent or out of date, and is replaced
+     * by the name of each loaded record that has one. The evaluation screen is opened with it.
+     */
     String name;
+
+    /**
+     * True from the moment this screen opens another one that can change the project record until
+     * the next onResume, which then loads the project again.
+     */
+    private boolean reloadOnResume;
 
     public static void startActivity(Context context, String id, String name) {
         Intent intent = new Intent(context, ProjectDetailsActivity.class);
@@ -99,7 +112,11 @@
         // Empty or unchanged results leave the header as it is, and any records after the first
         // are ignored.
         if (isDataUpdated && CollectionUtils.isNotEmpty(data)) {
-            setData(data.get(0));
+            GetProjectListResp project = data.get(0);
+            // The header and the evaluation screen must agree on the name, so both take it from
+            // the same record.
+            updateName(project.getItemName());
+            setData(project);
         }
     }
 
@@ -111,9 +128,25 @@
         // this project.
         viewModel.setId(id);
         initTitle();
+        initPendingAcceptance();
         initFragment();
         initPagerAdapter();
         viewModel.getCachedDataAndLoad();
+    }
+
+    /**
+     * Also runs when the screen has just been created and onViewCreated has started the first load.
+     * reloadOnResume is still false then, so opening the screen does not load twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before loading, so one visit to another screen causes one reload, whatever
+            // the result is.
+            reloadOnResume = false;
+            viewModel.getCachedDataAndLoad();
+        }
     }
 
     private void initTitle() {
@@ -121,18 +154,18 @@
                 new TitleBar.TextAction(getString(R.string.p28_evaluate)) {
                     @Override
                     public void performAction(View view) {
-                        //项目总评
-                        ServiceEvaluationDetailsActivity.startProject(mContext, ProjectDetailsActivity.this.id,
-                                ProjectDetailsActivity.this.name);
+                        openEvaluation();
                     }
                 }
         );
-
-        // One listener is shared by the label and the count, so a tap on either opens this
-        // project's events.
-        View.OnClickListener onClickListener = v -> {
-            ProjectEventActivity.start(mContext, id);
-        };
+    }
+
+    /**
+     * One listener is shared by the label and the count, so a tap on either opens this project's
+     * events.
+     */
+    private void initPendingAcceptance() {
+        View.OnClickListener onClickListener = v -> openEvents();
         findViewById(R.id.pendingAcceptanceTv).setOnClickListener(onClickListener);
         findViewById(R.id.tv_for_acceptance_count).setOnClickListener(onClickListener);
     }
@@ -158,6 +191,32 @@
         new TabLayoutMediator(viewDataBinding.tabLayout, viewDataBinding.viewPager, true,
                 (tab, position) -> tab.setText(title[position])
         ).attach();
+    }
+
+    /**
+     * Takes over the name of a loaded record. A record without a name leaves the one known so far,
+     * which is at first the name from the intent.
+     */
+    private void updateName(String itemName) {
+        if (itemName != null && !itemName.isEmpty()) {
+            name = itemName;
+        }
+    }
+
+    /**
+     * 项目总评
+     */
+    private void openEvaluation() {
+        reloadOnResume = true;
+        ServiceEvaluationDetailsActivity.startProject(mContext, id, name);
+    }
+
+    /**
+     * Events handled on that screen can change the pending-acceptance count shown in the header.
+     */
+    private void openEvents() {
+        reloadOnResume = true;
+        ProjectEventActivity.start(mContext, id);
     }
 
     private void setData(GetProjectListResp entity) {
